Search suggestion titles only ever color the first place the typed keyword appears. When a title contains the keyword several times, the later occurrences look unmatched, which is misleading in a live-search list. Please add an option that colors every occurrence of the keyword in the title. The option must be off by default, so both search screens keep today's first-match-only styling until they opt in. Turning the option on or off should restyle rows that are already visible, and overlapping occurrences must not be colored twice.

The title styling in `convert` asks `StringUtils.findAllIndexes` for the positions of `keyword` in the book name. That helper probably returns every match, yet only the first one is used. The loop runs over `indexList`, but on each pass it reads `indexList.get(0)` for both `sStart` and `sEnd`, sets one span, sets the text, and then hits `break`. So it always finishes after exactly one span on the first match. The Chinese comment above it says this is on purpose. That is a fine default, but there is no way to ask for anything else, and the work of finding every index is thrown away.

What I want is a caller-controlled switch: first match only, as now, or every match. Both search fragments create the adapter with `new SearchingAdapter()` and then assign the public `keyword` field directly. Neither knows about highlighting modes. So the switch has to default to today's behavior, and neither caller needs to change.

I could just remove the `break` and use `indexList.get(i)`. That would quietly change what both screens show, and it would not deal with overlapping matches. I could also add a second constructor argument. But callers already configure this adapter through state set after construction, and a new argument would push the choice onto every construction site. A private `highlightAllMatches` flag, defaulting to false, with `setHighlightAllMatches` and `isHighlightAllMatches`, fits better.

The setter does a bit more than store the value. Rows already bound keep the spans from their last bind. Flipping the flag without rebinding would leave the screen out of step until each row scrolls away and back. So when the value really changes, the setter calls `notifyDataSetChanged()`, which this RecyclerView adapter inherits. When the value is the same, it returns early, so repeated calls with the same value do not rebind the list.

I will move the span logic into a small static helper, `applyHighlights`. It takes the builder, the index list, the keyword length, the resolved color and the all-or-first flag. It walks the indexes in order. Each kept match gets a `ForegroundColorSpan` from `start` to `start + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the present lines do. In first-only mode it breaks after the first span, so that path is the same as today.

The reason for a `lastEnd` marker is overlap. If `findAllIndexes` reports overlapping positions, for example 0, 1 and 2 for "aa" in "aaaa", coloring every one would stack spans over the same characters. The run "aaaa" would just become one solid colored block, which hides where the matches are. The helper skips any start that lies before the end of the last span it placed. With the indexes 0, 1 and 2 it colors 0–2, skips 1, and colors 2–4. If the helper only reports non-overlapping matches, nothing is skipped. `lastEnd` starts at -1, so the first index, which is never negative, is always taken.

Take "Love and love" with the keyword "love", and suppose the match is case-sensitive and lands at index 9. Today the span covers 9–13. The new code gives the same result whether the flag is on or off, because there is only one index. Now take "abab" with the keyword "ab", where the indexes are 0 and 2. Today only 0–2 is colored. With the flag off that stays 0–2. With the flag on both 0–2 and 2–4 are colored, and neither is skipped, since 2 is not before the last end of 2.

The color is now resolved once per bind with `ContextCompat.getColor(mContext, R.color.tabBarSelected)` and passed into the helper. The old code looked it up inside `setSpan`. That did not matter for one span, but once there can be several, one lookup is cleaner. It is still the same color resource.

Error behavior stays as it is. The present lines do no bounds checks before `setSpan`, and I am not adding clamping. If a match ever pointed past the end of the name, `setSpan` would still throw as it does today. The `indexList.size() == 0` branch and the branch for an empty name or keyword are untouched and still set the plain book name. `itemSearchingTvTitle.setText(spannableStringBuilder)` now runs once after the helper instead of inside the loop, which gives the same text.

Two comments need updating. The comment about the colored range starting "at the first match" becomes false in all-matches mode, so I am rewriting it to describe both modes. I keep the index 2, 4-character, 2-to-6 example, since it still holds for each span. The class header says what the title styling does, so it gains a sentence saying only the first match is colored unless the caller asks for all. The Chinese comment that announces first-match-only coloring also becomes misleading, so the new comment replaces it. I keep the second Chinese comment about setting the text, because it is still accurate.

Tests should pin down the default: a title with two separated matches gets exactly one span, at the first index. With the flag on, the same title gets two spans at both indexes. An overlapping index list such as 0, 1, 2 with keyword length 2 gets spans at 0–2 and 2–4 only. Because the helper is static and takes a plain builder and list, these checks are easy to write. It would also be worth checking that setting the flag to its current value does not trigger a rebind, and that changing it does.

No imports change. `List`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported, and the public `keyword` field keeps its name and type, so both callers that assign it still compile.

@@ -3,7 +3,8 @@
  * match is colored, and a nested tag list. The first time a row is bound, its inner RecyclerView
  * gets a TagsAdapter from SearchHotBookAdapter; later binds of that recycled row keep it and only
  * replace its data. The caller sets the keyword field, and a null or empty keyword or book name
- * leaves the title unstyled.
+ * leaves the title unstyled. Only the first keyword match is colored unless the caller asks for
+ * every match through setHighlightAllMatches.
  */
 package com.evvodex.vixs.search.adapter;
 
@@ -33,8 +34,30 @@
 public class SearchingAdapter extends BaseQuickAdapter {
     public String keyword;
 
+    /**
+     * When true, every occurrence of the keyword in the book name is colored; when false (the
+     * default) only the first one is.
+     */
+    private boolean highlightAllMatches = false;
+
     public SearchingAdapter() {
         super(R.layout.item_searching);
+    }
+
+    /**
+     * Chooses whether titles color every keyword occurrence or only the first. Rows already on
+     * screen are rebound when the setting actually changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -62,19 +85,16 @@
                 itemSearchingTvTitle.setText(bean.getBookName());
             } else {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bean.getBookName());
+                int highlightColor = ContextCompat.getColor(mContext, R.color.tabBarSelected);
 
-                // 只为第一个匹配项着色
-                for (int i = 0; i < indexList.size(); i++) {
-                    int sStart = indexList.get(0);
-                    // The colored range starts at the first match and spans the keyword length; a
-                    // match at index 2 of a 4-character keyword colors characters 2 to 6.
-                    int sEnd = indexList.get(0) + keyword.length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tabBarSelected)), sStart, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each colored range starts at a match and spans the keyword length; a match at
+                // index 2 of a 4-character keyword colors characters 2 to 6. By default only the
+                // first match is colored; with highlightAllMatches every non-overlapping match is.
+                applyHighlights(spannableStringBuilder, indexList, keyword.length(), highlightColor,
+                        highlightAllMatches);
 
-                    // 将处理后的文本设置到TextView中
-                    itemSearchingTvTitle.setText(spannableStringBuilder);
-                    break;
-                }
+                // 将处理后的文本设置到TextView中
+                itemSearchingTvTitle.setText(spannableStringBuilder);
             }
         } else {
             itemSearchingTvTitle.setText(bean.getBookName());
@@ -102,6 +122,28 @@
         adapter.replaceData(tagList);
     }
 
+    /**
+     * Colors keyword matches in text. Only the first entry of indexes is used unless all is true,
+     * in which case every later match that does not overlap the last colored one is used too, so
+     * indexes 0, 1 and 2 with a keyword length of 2 color 0 to 2 and 2 to 4 only.
+     */
+    private static void applyHighlights(SpannableStringBuilder text, List<Integer> indexes,
+                                        int keywordLength, int color, boolean all) {
+        int lastEnd = -1;
+        for (int i = 0; i < indexes.size(); i++) {
+            int start = indexes.get(i);
+            if (start < lastEnd) {
+                continue;
+            }
+            int end = start + keywordLength;
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = end;
+            if (!all) {
+                break;
+            }
+        }
+    }
+
     public static class TagsAdapter extends BaseQuickAdapter {
 
         protected TagsAdapter() {
